The RwaUi card branch of WalletComposables builds its row and column layout nodes by writing out the same node-opening sequence twice, inline. Each copy captures the key hash and composition locals, materializes the modifier, opens a reusable node and applies the setters. The copies already differ slightly, and any future fix has to be made in both places. This makes the longest branch of invoke hard to read and easy to let drift. The node sequence should exist in one place that both layout nodes use, with the card behaving exactly as it does today.

The default branch of invoke draws the RwaUi card. It opens a full-width row node, opens a weighted column node inside it, emits the symbol and asset name texts, and then closes both nodes with end(true). Each node is opened by its own hand-written block. For the row, the block reads composer.compoundKeyHash into rowHash, takes composer.currentLocals(), materializes fillWidth through ui.ModifierMaterializer, and fetches the node factory. It then calls startReusableNode and picks createNode or useNode depending on composer.inserting. Finally it sets the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs from rowHash) and the modifier. The column block repeats all of this with columnHash, columnLocals and columnModifier. It reuses the setter and factory variables that the row block declared.

So the column only works because the row block runs first and leaves setMeasurePolicy, setLocals, setKeyHash, setModifier and factory in scope. The two blocks are also not quite alike. The row block calls node.UiNodeType.companion.getClass() before fetching the factory and the column block does not, and only the row block carries the comments that explain the key-hash check and the create-or-reuse rule. This is what makes the branch fragile. Someone who reorders the column code, or adds a third node, has to rediscover which variables come from the row block and which reads must happen before startReusableNode.

I want a single private static routine that opens a layout node. It takes the composer, an already computed measure policy and the unmaterialized modifier, and performs the whole sequence. The row call becomes one line with rowPolicy and fillWidth. The column call becomes one line with columnPolicy and layoutWeightElement. Each node is still closed by the caller's end(true), because the children go between opening and closing. The routine only opens the node, so the name and the doc comment say that the caller owns the close.

The ordering constraints decide where the line falls between caller and routine. rowPolicy and columnPolicy are computed by calls that take the composer, and in the present code they run before compoundKeyHash is read. If I moved the policy computation into the routine, the key hash would still come after it, but the caller would then need to pass arrangements and alignments for two different policy factories. That is more awkward than passing the finished policy. So the policy stays in the caller, and the routine starts by reading the key hash, then the locals, then the materialized modifier, in the same order as both existing blocks. layoutWeightElement is built in the caller before columnPolicy, as it is now, so the weight precondition check and the LayoutWeightElement construction stay put.

The modifier parameter is typed Modifier. fillWidth already has that type. layoutWeightElement is a LayoutWeightElement, which the present code passes straight to ui.ModifierMaterializer.materialize. As a modifier node element it is itself a Modifier, so it can be handed to the routine without a cast, and materialize then receives the same object it gets today.

Inside the routine, I read the setters directly from node.UiNodeSetters instead of keeping four local variables alive across the whole branch. They are static fields, so reading them at the point of use gives the same Function2 instances that the locals held. For the key-hash setter I keep a local, because it is passed as the last argument of applyCompositeKeyHash. That keeps the long call readable and close to its current shape.

One small difference remains. The getClass call on node.UiNodeType.companion now runs once for the column as well as for the row, because the routine always performs it. That line reads a static field and calls getClass on it. It touches no composer state, writes no slot and opens no group, so running it an extra time changes nothing in the slot table or the emitted nodes. I prefer this to a flag that skips it for the column, which would only bring back the asymmetry I am removing.

Here is the first composition of the card as an example. The composer is inserting. The routine reads the current compound key hash, say some value H for the row, calls startReusableNode and then createNode with the constructor factory. It sets the row policy and locals, and because inserting is true it calls applyCompositeKeyHash with H. It ends by setting the materialized full-width modifier. The column call then does the same with its own hash. The sequence of composer operations is identical to what the inline blocks produce today: start, create, set, set, apply, set for each node, row first.

Now take a recomposition in which the card is not skipped and the stored hash equals the current one. Today the row block calls useNode, sets the policy and locals, finds that rememberedValue() equals rowHash, skips applyCompositeKeyHash and sets the modifier. The routine takes exactly this path: inserting is false, so useNode runs, and the areEqual test against the local hash is true, so the key hash is not reapplied. If the hash has changed, for instance because the card moved under a different key, both the old and the new code reapply it. The condition is the same expression, with the local named hash instead of rowHash or columnHash.

Nothing after the column's modifier setter moves. The RwaUi cast, the symbol and asset-name texts, the two end(true) calls around the empty replace group -572572417, the issuer and networks lines, the remembered ChainSelector, the availability text and the remembered BoundClick all keep their positions. The card that ListItemLambda2 builds with kind 4 therefore gets the same tree. No other branch touches these nodes.

Some comments have to follow the code. The class header says the default branch builds its nodes directly on the composer. That stops being true, so it now says they are opened through one shared routine. The comment about creating or reusing a node and closing it with end(true) moves into the routine. The key-hash comment moves with the check it explains. Next to the two end(true) calls I note that they close the nodes the routine opened, so a reader who meets end(true) there knows where the matching start is.

I considered also pulling the refresh icon's path construction out of kind 2, since it is the other long inline stretch in invoke. It has nothing to do with node emission and carries no duplication. Moving it would double the churn without removing any drift risk, so it stays where it is.

A test should compose the RwaUi card once with inserting true and once on recomposition. It should record the composer calls and check that each node still produces startReusableNode, then createNode or useNode, then the measure-policy, locals and modifier setters in that order. It should check that applyCompositeKeyHash runs on insertion and is skipped when the remembered value equals the current hash. It should also check that the symbol and asset name land inside the column, with the issuer, networks, availability and button outside the row, as the branch comment describes.

@@ -4,8 +4,8 @@
  * coroutine scope and drawer state; a refresh slot showing a spinner or a cached refresh icon; a
  * surface wrapping a tab's content; and an RwaUi card. Every branch first checks whether it can
  * skip. Branches that remember values bracket the remember in a replace group, which must be
- * closed before the next content is emitted. The default branch builds its row and column layout
- * nodes directly on the composer.
+ * closed before the next content is emitted. The default branch opens its row and column layout
+ * nodes through one shared routine and closes each of them itself with end(true).
  */
 package app.wallet3;
 
@@ -204,32 +204,9 @@
                         // sit outside it.
                         Modifier fillWidth = SizeKt.FillWholeMaxWidth;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = layout.RowPolicies.rowPolicy(layout.Arrangements.rowArrangement, ui.Alignments.rowAlignment, composer, 6);
-                        int rowHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap rowLocals = composer.currentLocals();
-                        androidx.compose.ui.Modifier rowModifier = ui.ModifierMaterializer.materialize(composer, fillWidth);
-                        node.UiNodeType.companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = node.UiNodeSetters.constructor;
-                        // A reusable node is created when the composer is inserting and reused
-                        // otherwise. Each such node must later be closed with end(true).
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = node.UiNodeSetters.setMeasurePolicy;
-                        runtime.Updaters.set(setMeasurePolicy, composer, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocals = node.UiNodeSetters.setResolvedCompositionLocals;
-                        runtime.Updaters.set(setLocals, composer, rowLocals);
-                        kotlin.jvm.functions.Function2 setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
-                        // The composite key hash is written only on insertion or when the stored
-                        // value differs from rowHash. This avoids a redundant update on every
-                        // recomposition.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            vector.StringFunctions.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = node.UiNodeSetters.setModifier;
-                        runtime.Updaters.set(setModifier, composer, rowModifier);
+                        // The policy is computed before the node is opened, so its composer calls
+                        // come ahead of the key hash and locals read by startLayoutNode.
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         // The literal weight 1.0 always passes this check. The check enforces that
                         // LayoutWeightElement receives a positive weight.
                         if (!(1.0F > 0.0)) {
@@ -239,21 +216,7 @@
                         // remaining width.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.columnArrangement, ui.Alignments.columnAlignment, composer, 0);
-                        int columnHash = composer.compoundKeyHash;
-                        androidx.compose.runtime.CompositionLocalMap columnLocals = composer.currentLocals();
-                        androidx.compose.ui.Modifier columnModifier = ui.ModifierMaterializer.materialize(composer, layoutWeightElement);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        runtime.Updaters.set(setMeasurePolicy, composer, columnPolicy);
-                        runtime.Updaters.set(setLocals, composer, columnLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                            vector.StringFunctions.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                        }
-                        runtime.Updaters.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, layoutWeightElement);
                         RwaUi rwaUi = (RwaUi) payload;
                         material.TextComponent.text(rwaUi.symbol, null, 0L, 0L, font.Weight.strong, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 196608, 0, 131038);
@@ -262,8 +225,9 @@
                         androidx.compose.ui.text.TextStyle assetNameStyle = ((material.TypographySet) composer.consume(typographyKey)).labelStyle;
                         material.TextComponent.text(rwaUi.assetName, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 assetNameStyle, composer, 384, 0, 65530);
-                        // The first end(true) closes the column node. After the empty replace
-                        // group, the second end(true) closes the row node.
+                        // These close the two nodes opened by startLayoutNode. The first end(true)
+                        // closes the column node. After the empty replace group, the second
+                        // end(true) closes the row node.
                         composer.end(true);
                         composer.startReplaceGroup(-572572417);
                         composer.end(false);
@@ -314,4 +278,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node and applies the given measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier. The policy must already be
+     * computed, because the key hash and locals are read here. The caller emits the node's
+     * children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(runtime.ComposerState composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.currentLocals();
+        androidx.compose.ui.Modifier materialized = ui.ModifierMaterializer.materialize(composer, modifier);
+        node.UiNodeType.companion.getClass();
+        kotlin.jvm.functions.Function0 factory = node.UiNodeSetters.constructor;
+        // A reusable node is created when the composer is inserting and reused otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updaters.set(node.UiNodeSetters.setMeasurePolicy, composer, policy);
+        runtime.Updaters.set(node.UiNodeSetters.setResolvedCompositionLocals, composer, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = node.UiNodeSetters.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the stored value differs
+        // from hash. This avoids a redundant update on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            vector.StringFunctions.applyCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        runtime.Updaters.set(node.UiNodeSetters.setModifier, composer, materialized);
+    }
 }
